The comparison page always opens at the top on the first tab, so an entry point that is about wishes or details leaves the reader to find that section. Let the launching intent carry an optional int extra named "section", 0 to 3 in tab order, and open the page on that section with its tab selected. The position should hold while the sections load and change height, and give way as soon as the user interacts. A missing, zero or out-of-range value opens the page as today, as does a recreated activity. Opening this way is not tracked as a tab click.

The page has four sections, and the only thing that takes a reader straight to one of them is a tab click. onItemClick holds the section positions in its switch: each case scrolls to the top of one view minus 32dp. Nothing at launch reaches that code. onCreate sets up the strips, the empty statuses and the scroll listener and then sets needsInitialLoad, and the first onResume scrolls to savedScrollY, which starts at 0.

So an entry point that is really about wishes has no way to say so. ActivityRouter builds an Intent for MovieCompareDetailActivity, and an optional extra on that intent is the natural place for the request. With a default of 0, any launch that carries no such extra keeps opening at the top. I name the extra "section" and number it like the tabs, so 1 is portraits, 2 is details and 3 is wishes.

The obvious shortcut is to call onItemClick with the requested position at the end of onCreate. That fails twice. It would write a tab click to EventTracker for something nobody clicked. It would also read getTop before any layout has run, when every top is 0, so the target would be 0 minus 32dp and the page would not move.

Jumping once after the first layout is not enough either. The sections are filled by separate callbacks according to the class comment, so the blocks above the target probably change height several times while data arrives. A single early jump would leave the reader somewhere in the middle of another section once the portraits or details come in above it.

I also consider hooking the jump into the result callbacks. They run before the new content is measured, so I would have to defer the scroll and hope it lands after the layout pass. What really moves the sections is layout, so I listen to that directly. A global layout listener on the scroll view's ViewTreeObserver runs after each layout pass, when the tops are current, and it needs no change in any callback.

The request is kept in pendingSection, and every layout pass re-applies it while it is set. It has to stop at some point, or the page would fight the reader. onUserInteraction is the right signal: the platform calls it for touch and key events and also when the user leaves for another activity. One override therefore covers tapping a tab, dragging, pulling to refresh and opening a picker. Once the field is back to NO_SECTION, the listener removes itself on the next layout pass.

To share the positions between a click and the opening jump, I split the switch. findSection maps a position to its view and returns null for anything outside 0 to 3, and scrollToSection applies the 32dp offset. A click still sets suppressScrollSync first and then scrolls to the same place, and an unknown position still scrolls nowhere. The null result also serves as the range check for the extra, so the set of valid sections is written down once.

The suppress flag needs some care. Its comment says the next scroll change clears it. If a jump does not actually move the page, no scroll change follows and the flag would stay true, swallowing the tab sync of the reader's first real scroll. The scroll view reports a change from within scrollTo, so jumpToPendingSection can set the flag, scroll and clear it again on the spot. I extend the field's comment to say so.

Selecting the tab explicitly matters for the last section. If the wish section is short, the scroll view stops at the bottom before the section reaches the strip, and choosing a tab by position would probably pick the one before it. A tab click leaves the clicked tab alone in that case, and the opening jump should behave the same way. I call syncSelect only when the scroll offset has changed. That also prevents a loop, because selecting a tab may itself request a layout, and that layout would call the listener again. On the second round the offset is unchanged and everything settles.

Take 32dp as 96px, with the detail section's top at 1600px and enough content below it, and an intent whose section is 2. With the present lines the extra is never read, so the page stays at offset 0. With the new lines the layout pass scrolls to 1600 minus 96, which is 1504, and selects tab 2. If the portraits then grow and push the detail section to 2000px, the next pass moves the page to 1904 and the reader still sees the details.

For a section of 7, findSection returns null, openOnRequestedSection returns early and pendingSection stays at -1. No listener is registered, and onResume scrolls to savedScrollY exactly as it does now. A value of 0 takes the same early return, since the top of the page is already where the first section begins.

onResume has to cooperate. Suppose something other than the user pauses the page while it loads, and a layout moves it to the requested section in the meantime. Restoring savedScrollY on return would drag it back to the older offset, with no further layout to correct it. So the restore is skipped while a request is pending. When the user goes to a picker, the interaction has already cleared the request, and the saved offset is restored as before. The comments on savedScrollY and onResume both say every resume restores the offset, so they need correcting.

Recreation is the last case. The intent survives it, so reading the extra again would throw a reader who has moved on back to the section from the original launch. Only a launch without savedInstanceState follows the request, and a recreated page goes through the same steps as today.

Tests should pin down that a launch without the extra, with 0 or with 7 registers nothing and stays at the top, and that a launch with 2 ends at the detail section's top minus 32dp even after the content above it grows. They should also check that one touch ends the repositioning, that no click event is written for the opening jump, and that a tab click still lands where it does now. I still need to check on a device that showing the second strip does not itself shift the section tops, though a tab click already relies on the same positions.

@@ -6,7 +6,8 @@
  * onResume starts the load, and each pull-to-refresh reloads. Two linked tab strips jump to a
  * section on click, and the scroll listener moves the tab selection back to match the scroll
  * position. The suppressScrollSync flag stops a scroll the code started from moving the tabs
- * again.
+ * again. An optional "section" extra opens the page on one of the sections; the page is held there
+ * while content loads, until the user first interacts with it.
  */
 package com.sankuai.moviepro.views.activities.compare;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,7 +110,8 @@
 
     /**
      * Set to true just before a scroll the code starts, from a tab click or a share; the next
-     * scroll change clears it and skips the tab sync once.
+     * scroll change clears it and skips the tab sync once. The jump to a requested section also
+     * sets it, but clears it itself right after scrolling.
      */
     public boolean suppressScrollSync;
     /**
@@ -124,10 +127,17 @@
     public boolean basicPending = true;
     public boolean detailPending = true;
     /**
-     * Written in onPause and reapplied in every onResume, so returning from a picker page keeps
-     * the reader's place.
+     * Written in onPause and reapplied in onResume unless a requested section is still pending, so
+     * returning from a picker page keeps the reader's place.
      */
     public int savedScrollY = 0;
+
+    private static final int NO_SECTION = -1;
+    /**
+     * The section the launching intent asked for, as a tab position, or NO_SECTION. While it is
+     * set, every layout pass scrolls back to that section; the first user interaction clears it.
+     */
+    private int pendingSection = NO_SECTION;
 
     /**
      * Marks the basic section as done, which is half of what the share guard needs, and swaps the
@@ -350,6 +360,11 @@
         initQuickChoice();
         initEmptyStatus();
         bindScrollListener();
+        // Only a fresh launch follows the section extra. A recreated page ignores it, so a reader
+        // who has moved on is not sent back to the section of the original launch.
+        if (savedInstanceState == null) {
+            openOnRequestedSection();
+        }
         needsInitialLoad = true;
     }
 
@@ -455,23 +470,80 @@
             EventTracker.writeClickWithArgs(getPageName(), "b_jvars4hi", "item", tabNames[position]);
         }
         suppressScrollSync = true;
+        scrollToSection(position);
+    }
+
+    /**
+     * Reads the optional "section" extra, a tab position from 0 to 3. Section 0 is where the page
+     * opens anyway, and a position without a section is ignored. For the others the sections only
+     * get their final place as data arrives, so the jump is repeated after each layout pass for as
+     * long as the request is pending.
+     */
+    private void openOnRequestedSection() {
+        int section = getIntent().getIntExtra("section", 0);
+        if (section == 0 || findSection(section) == null) {
+            return;
+        }
+        pendingSection = section;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingSection == NO_SECTION) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    jumpToPendingSection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending section and selects its tab, without tracking a click. The tab is
+     * only touched when the page really moved, because selecting it may request another layout
+     * pass, which would lead straight back here.
+     */
+    private void jumpToPendingSection() {
+        int previousScrollY = scrollView.getScrollY();
+        // The scroll change arrives inside scrollTo, or not at all when the page cannot move, so
+        // the flag is cleared here and never left over for the reader's first own scroll.
+        suppressScrollSync = true;
+        scrollToSection(pendingSection);
+        suppressScrollSync = false;
+        if (scrollView.getScrollY() != previousScrollY) {
+            tabSwitcher.syncSelect(pendingSection);
+        }
+    }
+
+    /**
+     * Does nothing for a position that has no section.
+     */
+    private void scrollToSection(int position) {
+        View section = findSection(position);
+        if (section != null) {
+            // Each target is the section top minus 32dp, the same offset the scroll listener
+            // adds. After jumping to portraitSection.getTop() - 32dp, the threshold there
+            // equals portraitSection.getTop(), which is not below it, so the listener would
+            // also pick tab 1.
+            scrollView.scrollTo(0, section.getTop() - DensityUtils.dp2px(32f));
+        }
+    }
+
+    /**
+     * Maps a tab position to the view its section starts with, or null outside 0 to 3.
+     */
+    @Nullable
+    private View findSection(int position) {
         switch (position) {
             case 0:
-                // Each target is the section top minus 32dp, the same offset the scroll listener
-                // adds. After jumping to portraitSection.getTop() - 32dp, the threshold there
-                // equals portraitSection.getTop(), which is not below it, so the listener would
-                // also pick tab 1.
-                scrollView.scrollTo(0, basicSectionTitle.getTop() - DensityUtils.dp2px(32f));
-                break;
+                return basicSectionTitle;
             case 1:
-                scrollView.scrollTo(0, portraitSection.getTop() - DensityUtils.dp2px(32f));
-                break;
+                return portraitSection;
             case 2:
-                scrollView.scrollTo(0, detailSection.getTop() - DensityUtils.dp2px(32f));
-                break;
+                return detailSection;
             case 3:
-                scrollView.scrollTo(0, wishSection.getTop() - DensityUtils.dp2px(32f));
-                break;
+                return wishSection;
+            default:
+                return null;
         }
     }
 
@@ -559,8 +631,9 @@
     }
 
     /**
-     * The first resume starts the load. Every resume then restores the scroll offset that onPause
-     * saved, which starts at 0.
+     * The first resume starts the load. A resume then restores the scroll offset that onPause
+     * saved, which starts at 0, unless a requested section is still pending: the page may have
+     * moved there while paused, and the saved offset would undo that.
      */
     @Override
     public void onResume() {
@@ -569,7 +642,19 @@
             getPresenter().setLoading(false);
             needsInitialLoad = false;
         }
-        scrollView.scrollTo(0, savedScrollY);
+        if (pendingSection == NO_SECTION) {
+            scrollView.scrollTo(0, savedScrollY);
+        }
+    }
+
+    /**
+     * Called for touches and keys and when the user leaves for another page. From then on the
+     * reader decides the position, so the requested section is dropped.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        pendingSection = NO_SECTION;
     }
 
     @Override
